The result screen after applying for a new line has two gaps. First, it only checks whether the list of similar routes is missing. When the server sends back an empty list, the routes section is shown with an empty list instead of the "no similar line" layout. Second, the result text view is looked up but never filled in, so the header always shows the same message whatever the outcome.

The screen should show the empty layout for both a missing and an empty list. The header should confirm the application and, when similar lines exist, say how many are listed below.

Right now `onCreate` reads the "ROUTES" extra into `routeList` before calling `findViews`. `findViews` then decides which layout to show from one test, `routeList == null`: null shows `empty_route_layout`, and anything else shows `route_line_layout`. The adapter and the item click listener are wired up behind the same kind of test, `routeList != null`. So there are only two states, "no list" and "some list", and a list with zero routes falls into the second.

That is the first weakness. Take an extra holding an empty `List<JsonLineRoute>`. Today `routeLineLayout` becomes visible, `emptyRouteLineLayout` becomes GONE, and an `AllLineAdapter` is set on `route_list` with nothing in it. The user sees a section meant to present similar routes, but it is blank, and the friendly empty layout that exists for this case is hidden. An empty list and a missing list mean the same thing to the user: nothing resembles what they asked for. The screen should treat them the same.

The second weakness is the `textView` field, found through `R.id.result`. It is assigned in `findViews` and never touched again in these lines. Whatever text the layout carries is shown unchanged, whether three routes came back or none. The screen already knows the outcome, since it holds the list, so the header can say so: a plain confirmation when nothing matched, and a confirmation with the count of similar lines when some did.

I want a single predicate that both `onCreate` and `findViews` use, so the layout choice, the adapter wiring and the message can never disagree. A small package-private `hasRoutes()` returning `routeList != null && !routeList.isEmpty()` does this. Both existing null checks become calls to it. I could instead turn an empty list into null right after reading the extra. That would keep the two comparisons as they are, but it quietly rewrites the data and leaves the rule ("empty counts as none") implicit. A named predicate states the rule once and can be tested. I also considered doing the check inline twice with `isEmpty()`, but that repeats the logic the predicate exists to hold.

For the header text I add `buildResultText()`. It returns a fixed confirmation when `hasRoutes()` is false. Otherwise it returns a prefix, `routeList.size()` and a suffix joined together. The strings sit in private static constants at the top of the class, written in Chinese like the existing `setTitleText("申请成功")` call. Plain string concatenation is enough for an integer count and avoids pulling in `String.format` and a locale question. `findViews` calls `textView.setText(buildResultText())` right after it sets the visibilities. This works because `routeList` is already read before `findViews` runs, an ordering the existing comment already insists on. I update that comment to say the message also depends on the list, and that the test is now whether the list holds any route, not whether it is null. The comment above the adapter block changes in the same way, to mention a missing or empty list.

Here are two example inputs. With a list of two routes, the old and new layout choice is the same: routes section visible, empty layout gone, adapter attached, clicks enabled. The difference is that the header now reads the prefix followed by "2" and the suffix, telling the user that two similar lines are listed and can be tapped. With an empty list, the old code showed the routes section and attached an empty adapter. The new code shows the empty layout, hides the routes section, attaches no adapter and no click listener, and sets the plain confirmation. With no extra at all, the layout behaves as before, and the header now carries the plain confirmation.

`onItemClick` needs no change. It is only ever registered when the adapter is attached, which now happens only when `hasRoutes()` is true. A click position therefore always indexes a non-empty `routeList`, and the existing comment about positions mapping directly to route indices still holds. The launch of the line detail with `upStopSeq(-1)`, `downStopSeq(-1)` and `drawWalkPath(false)` stays exactly as it is.

Callers are unaffected. `ApplyNewLineActivity` still builds an `Intent` for this activity with the "ROUTES" extra, and its contract does not change: the same extra key, the same serialized list type. The test that opens the result activity from the application flow keeps working. Whatever layout it lands on is still one of the two existing ones. The only outward differences are the text in `R.id.result` and the empty-list layout choice, and both are what is asked for. The "I know" button still just finishes the activity.

One edge case: the layout's static text in `R.id.result` is now always overwritten. I think that is right, because the dynamic message covers every state the screen can be in. If the layout text held something beyond the confirmation, it would be lost, so that is worth checking against the layout resource. I also leave a list that contains null elements alone. Nothing in these lines suggests the server produces that, and the adapter would probably be the place to handle it.

A test should pin down all three inputs. For a missing extra and for an empty list, `empty_route_layout` should be visible, `route_line_layout` gone, and `route_list` without an adapter. For a non-empty list, the reverse visibility should hold, the adapter count should match the list size, and the result text should contain that size. Because `hasRoutes()` and `buildResultText()` are package-private, a test in the same package can also check them directly against a hand-built `routeList`.

@@ -20,6 +20,13 @@
 
 public class ApplyNewLineResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Result message shown when no existing line resembles the application. */
+    private static final String RESULT_NO_ROUTE = "您的线路申请已提交，我们会尽快评估并通知您。";
+
+    /** Result message parts framing the number of similar existing lines listed below. */
+    private static final String RESULT_ROUTES_PREFIX = "您的线路申请已提交，已有 ";
+    private static final String RESULT_ROUTES_SUFFIX = " 条线路与您的需求相近，可点击查看：";
+
     private AllLineAdapter mAdapter;
 
     List<JsonLineRoute> routeList;
@@ -34,14 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_new_line_result);
         setTitleText("申请成功");
-        // Read before findViews, because findViews picks which layout to show based on whether
-        // this list is null.
+        // Read before findViews, because findViews picks which layout and which result message to
+        // show based on whether this list holds any route.
         routeList = (List<JsonLineRoute>) getIntent().getSerializableExtra("ROUTES");
         findViews();
 
-        // Adapter and click listener are attached only when routes exist; with no list, the empty
-        // layout shown by findViews stands alone.
-        if (routeList != null) {
+        // Adapter and click listener are attached only when routes exist; with a missing or empty
+        // list, the empty layout shown by findViews stands alone.
+        if (hasRoutes()) {
             mAdapter = AllLineAdapter_.getInstance_(this);
             mAdapter.setData(routeList);
             listView = (ListView) findViewById(R.id.route_list);
@@ -65,13 +72,34 @@
         emptyRouteLineLayout = (LinearLayout) findViewById(R.id.empty_route_layout);
         routeLineLayout = (RelativeLayout) findViewById((R.id.route_line_layout));
 
-        if (routeList == null) {
+        if (!hasRoutes()) {
             routeLineLayout.setVisibility(View.GONE);
             emptyRouteLineLayout.setVisibility(View.VISIBLE);
         } else {
             routeLineLayout.setVisibility(View.VISIBLE);
             emptyRouteLineLayout.setVisibility(View.GONE);
         }
+
+        textView.setText(buildResultText());
+    }
+
+    /**
+     * Whether the application came back with at least one similar existing line. A missing extra
+     * and an empty list both mean there is nothing to list.
+     */
+    boolean hasRoutes() {
+        return routeList != null && !routeList.isEmpty();
+    }
+
+    /**
+     * Builds the message for the result header: the plain confirmation when nothing matched, or the
+     * confirmation plus the number of similar lines listed below it.
+     */
+    String buildResultText() {
+        if (!hasRoutes()) {
+            return RESULT_NO_ROUTE;
+        }
+        return RESULT_ROUTES_PREFIX + routeList.size() + RESULT_ROUTES_SUFFIX;
     }
 
     /**
